The document-creation headline in the feed comes out differently depending on whether it names a page. Without a page, only "文档" is highlighted. With a page, the verb "创建了" and the spaces before it are highlighted too. When the message carries no page name, the page form still says "在" and leaves a hole where the name belongs. Both headlines should read as one sentence with an optional page part: the verb plain, only "文档" highlighted, and "在" shown only when there is a page name to follow it. Every other wording stays as it is.

renderContent picks between two complete sentences. One is the creator, a plain "  创建了" and a keyword span over "文档". The other is the creator, " 在 ", a profile span for pname, and a keyword span over the whole of "  创建了文档". Each branch clears content and builds the creator span with the same arguments. The sentence therefore exists twice, and the two copies have drifted: the characters of the verb phrase match, but the highlighted range does not.

The second weakness is in the condition. It looks at cpid, the creator id and infoType, but never at whether pname holds anything. The page branch appends " 在 " without checking, so an empty pname leaves the preposition with nothing after it. A headline that says "at" and then names no place is worse than one that leaves the place out, and the short sentence already covers that case.

Take a creator named Li with infoType 1, cpid 0 and pname "Docs". Assuming the profile span shows the name it is given, today's text is "Li 在 Docs  创建了文档" with the keyword span covering all seven characters from the two spaces onward. With the new lines the text is character for character the same, and the span covers only the last two. Now make pname empty: today the result is "Li 在   创建了文档", with three spaces in a row after the preposition. With the new lines it is "Li  创建了文档", exactly what the short form gives.

I could fix this in place by splitting the keyword call in the page branch and adding a pname test to the existing condition. That leaves two copies of the creator span and two copies of the verb, which is how the mismatch became possible. I prefer to build the sentence once: clear content, append the creator, append the page part if it applies, then append the verb and the keyword. The verb and its highlight then have a single source, and the only decision left is whether the page belongs in the sentence.

That turns the condition round, so it needs care. The short form applies today when cpid is non-zero and equals the creator id, or when infoType is not 1. Its negation is infoType equal to 1 and not that match, and I add the requirement that pname is not empty. Naming the match createdOnOwnPage keeps the negation readable. A cpid of 0 still never counts as a match, so cpid 0 with infoType 1 goes on naming the page whenever there is a name. With cpid 42 and creator id 42 the short form still comes out whatever infoType is.

TextUtils.isEmpty suits the name test because it treats null and the empty string alike, and it belongs to the platform, so it costs one import. I don't treat a name made only of spaces as missing; whether such names occur still has to be checked, and trimming would be a separate decision about the data. The comment on clearing content stays with the single clear that remains. The comment on cpid has to describe when the page is named, and the description at the top of the file has to mention the empty pname and the narrower highlight. The factory creates the renderer with a no-argument constructor, which is untouched.

A test should pin both the text and the keyword range. The cases I want are infoType 1 with cpid 0 and a page name, the same with an empty and with a null pname, cpid equal to a non-zero creator id, and an infoType other than 1 with a page name present. Rendering twice with the same instance, first with a page and then without, should also leave only the second sentence in content.

@@ -3,13 +3,15 @@
  * text, points the avatar click at the creator's page, and writes a rich-text sentence into the
  * inherited content buffer. When cpid is non-zero and equals the creator id, or the infoType
  * argument is anything but 1, the sentence is the creator followed by "创建了" and a "文档" keyword
- * span. Otherwise it names the creator, then the page (pname linked to pid) where the document was
- * created.
+ * span. A message with an empty pname gets the same sentence. Otherwise the page (pname linked to
+ * pid) where the document was created is named between the creator and "创建了"; the keyword span
+ * covers only "文档" there too.
  */
 package com.prirerio.datacenter.ui.infoflow4;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.draribex.app.dc.infoflow.slice.MyMessagesV3;
@@ -30,33 +32,27 @@
                 , messagesV3.creator.ptype, -1));
 
         infoTypeHeadView.circleContent.setVisibility(View.GONE);
-        // A cpid of 0 never counts as a match, so cpid 0 with infoType 1 always takes the
-        // creator-in-page branch; cpid 42 with creator id 42 gives the short form whatever
-        // infoType is.
-        if ((messagesV3.pageInfo.cpid != 0 && (messagesV3.pageInfo.cpid == messagesV3.creator.id)) || infoType != 1) {
-            // content is a field rather than a local, so it is cleared before each sentence;
-            // without this, text from an earlier render would stay in front of the new one.
-            content.clear();
-            //组合一个文字空间，模仿HTML做效果
-            content.append(buildProfileSpan(infoTypeHeadView, messagesV3.creator.name, messagesV3.creator.id
-                    , messagesV3.creator.ptype, 0,messagesV3.pageInfo.cptype));
-            content.append("  创建了");
-            content.append(NumberFormatUtils.toKeywordSpan("文档"));
-        } else {
-            content.clear();
+        // content is a field rather than a local, so it is cleared before each sentence;
+        // without this, text from an earlier render would stay in front of the new one.
+        content.clear();
+        //组合一个文字空间，模仿HTML做效果
+        content.append(buildProfileSpan(infoTypeHeadView, messagesV3.creator.name, messagesV3.creator.id
+                , messagesV3.creator.ptype, 0,messagesV3.pageInfo.cptype));
 
-            //创建人信息
-            content.append(buildProfileSpan(infoTypeHeadView, messagesV3.creator.name,
-                    messagesV3.creator.id, messagesV3.creator.ptype, 0,messagesV3.pageInfo.cptype));
+        // A cpid of 0 never counts as a match, so cpid 0 with infoType 1 names the page whenever
+        // pname has text; cpid 42 with creator id 42 leaves the page out whatever infoType is.
+        boolean createdOnOwnPage = messagesV3.pageInfo.cpid != 0
+                && messagesV3.pageInfo.cpid == messagesV3.creator.id;
+        if (infoType == 1 && !createdOnOwnPage && !TextUtils.isEmpty(messagesV3.pageInfo.pname)) {
             content.append(" 在 ");
 
             //所在的页面信息
             content.append(buildProfileSpan(infoTypeHeadView, messagesV3.pageInfo.pname,
                     messagesV3.pageInfo.pid, messagesV3.pageInfo.ptype,0,messagesV3.pageInfo.cptype));
+        }
 
-            content.append(NumberFormatUtils.toKeywordSpan("  创建了文档"));
-
-        }
+        content.append("  创建了");
+        content.append(NumberFormatUtils.toKeywordSpan("文档"));
 
     }
 }
